When any of the screen, lock, foreground or network probes throws while a monitoring event is being built, the whole event is lost. The builder gives back nothing, and the caller then fails on it. For download and killed-process events that failure escapes into the calling code. For killed processes the last-reported timestamp is then never saved, so the same failure repeats on every later check. Device state should be best effort: a probe that fails should only leave out its own key, and the event should still be sent.

Every public method in this class fills a logMap and hands it to buildTrackJson. That method puts four device-state keys into the map, then wraps it in a new JSONObject under log_tag, event_id and log_map. All of this sits inside one try block that catches Exception. Any probe failure therefore leaves eventJson at null, and the method returns that null. Every caller immediately calls toString() on the result without looking at it.

The four probes are the risky part. They reach into DeviceInfoUtil and into ContextUtil.getApp(), which returns the top activity and a network monitor. Any of these can probably throw, or hand back null, in an odd process state. One example is the network monitor before the app has set it up, in a process that starts early; LiveWallpaperService calls trackMemoryInfo, for instance. The wrapper puts themselves cannot really fail, because the keys are constant non-null strings. So in practice a null return means "one probe failed".

What happens next depends on the caller's catch clause. trackHttp, trackWeChat and trackMemoryInfo catch Exception, so the NullPointerException from toString() is logged and the event is silently dropped. trackFileDownload catches only JSONException, so the NullPointerException escapes into whatever download code called it. trackProcessKilled also catches only JSONException, inside its loop. There the exception escapes from the middle of the loop and skips SpUtils.setLastReportKilledTime. The next call from SystemActionObserver then sees the same records as new, hits the same probe failure, and throws again. The class's job is to report these events. Losing the entire event because an optional enrichment field failed is the real defect.

Here is a concrete case, where getNetworkMonitor() returns null. Today is_screen_on, is_unlock_screen and is_foreground are written into logMap. The net_available line then throws, and buildTrackJson returns null. An HTTP event is dropped. A download event throws out of trackFileDownload. A killed-process event throws out of trackProcessKilled with the timestamp unsaved. With the fix, each probe sits in its own try/catch(Exception) that logs which key failed. The event is sent with the three readable keys and simply has no net_available key. Every other field the caller filled stays as it was.

I considered keeping the single try block and making each caller check for null. That still throws away a good event for the sake of one missing flag, and it spreads the same check across five methods. I also considered substituting a default such as false for a failed probe. That would report a made-up state: a false net_available would look like a real offline device to anyone reading the data. Leaving the key out is honest, and it matches how the class already treats a null string value, which JSONObject.put turns into a removed key.

The wrapper part changes too. It no longer swallows its exception and returns null. buildTrackJson now declares throws JSONException and lets the three wrapper puts propagate. That error cannot really happen with constant keys, and if it ever did, each caller's own catch would log it under the caller's name. Every call site already sits inside a try that catches JSONException or Exception, so the new throws clause compiles everywhere without touching trackHttp, trackWeChat or trackMemoryInfo. The method can no longer return null, so the unguarded toString() calls become safe.

Next are the two narrow catch clauses. With null gone, the NullPointerException path disappears. However, trackFileDownload also runs reportIfSampled, which reads the user config and calls TrackHelper. trackProcessKilled calls reportJson for each record. A runtime failure in either should not reach the caller either. The other three public methods already catch Exception, so widening these two to Exception brings them in line rather than inventing a new policy. The log tags stay exactly as they are.

For trackProcessKilled the wider catch matters beyond simply not crashing. Each record is handled inside its own try. One record that fails to report no longer stops the loop, and the final SpUtils.setLastReportKilledTime is always reached. The existing comment there already promises the save happens "whether or not anything was sent this time". Only now is that actually true in every case, and I adjust the comment to say why. The deduplication rule itself does not change: records at or before the saved timestamp are skipped, and the saved value is still the timestamp of exitReasons.get(0).

A few edge cases stay the same. When every probe fails, the event goes out with only the caller's own keys plus the wrapper, which is still useful for counting. The order in which keys are put does not change, and neither do the key names, the "110" tag or the event ids, so nothing the server parses moves. Sampling is untouched. trackMemoryInfo still decides before collecting anything, and the HTTP, download and web events still build first and then call reportIfSampled. A probe that throws is logged once per event under a message naming its key, which makes the cause traceable without flooding the log.

Two comments become false and need mending. The inline comment in buildTrackJson says that on any exception the method returns null instead of a wrapper. I replace it with a Javadoc that describes the best-effort probes and says that only a wrapper failure is thrown. The file header says buildTrackJson adds screen, lock, foreground and network state. It now says the method adds whatever of that state it can read and leaves out any probe that fails. The other header sentences, about sampling and deduplication, stay accurate as written.

A test should stub ContextUtil.getApp().getNetworkMonitor() to return null and call trackHttp with a rate high enough to sample. It should check that TrackHelper receives a JSON string whose log_map has is_screen_on, is_unlock_screen and is_foreground but no net_available, along with the http fields. A second case should make DeviceInfoUtil.isScreenInteractive throw and call trackFileDownload, checking that no exception reaches the test and that the event is still sent. A third should run trackProcessKilled with one qualifying record and a throwing probe. It should check that the event is still reported and that setLastReportKilledTime receives the first record's timestamp. A second run with the same records should then report nothing.

No caller signature changes, and the nested info classes keep their fields. BathTrackObserver, HttpMonitorInterceptor, PendantController2, SystemActionObserver and LiveWallpaperService all compile and behave as before, except that they now get an event instead of a lost one or an exception when a probe fails.

@@ -1,8 +1,9 @@
 /*
  * Builds monitoring events for HTTP calls, file downloads, web page loads, memory use and
  * system-killed processes, and sends them through TrackHelper.trackWithIpc. Each public method
- * fills a JSON log map. buildTrackJson then adds screen, lock, foreground and network state and
- * wraps the map under log_tag "110" with the method's own event_id, and reportJson sends the
+ * fills a JSON log map. buildTrackJson then adds whatever screen, lock, foreground and network
+ * state it can read, leaving out any key whose probe fails, and wraps the map under log_tag "110"
+ * with the method's own event_id, and reportJson sends the
  * result as a string. HTTP, download and web events pass through reportIfSampled. The memory
  * method checks the sample rate itself before collecting anything. Killed-process events are not
  * sampled and are deduplicated by a timestamp stored in SpUtils.
@@ -70,22 +71,37 @@
         return p;
     }
 
-    private static JSONObject buildTrackJson(Context context,String tag, String eventId, JSONObject logMap) {
-        JSONObject eventJson = null;
-        try {
-            // Adds the device-state keys to the caller's map in place; on any exception the method
-            // returns null instead of a wrapper.
+    /**
+     * Adds the device-state keys to the caller's map in place and wraps it. Each state probe is
+     * best effort: one that throws only leaves its own key out and the event is still built, so
+     * a wrapper is always returned. Only a failure to build the wrapper itself is thrown.
+     */
+    private static JSONObject buildTrackJson(Context context,String tag, String eventId, JSONObject logMap)
+            throws JSONException {
+        try {
             logMap.put("is_screen_on", DeviceInfoUtil.isScreenInteractive(context));
+        } catch (Exception e) {
+            LogUtil2.error(" MonitorTrack", "buildTrackJson is_screen_on", e);
+        }
+        try {
             logMap.put("is_unlock_screen", !DeviceInfoUtil.isScreenLocked(context));
+        } catch (Exception e) {
+            LogUtil2.error(" MonitorTrack", "buildTrackJson is_unlock_screen", e);
+        }
+        try {
             logMap.put("is_foreground", ContextUtil.getApp().getTopActivity() != null); // 是否有activity在前台
+        } catch (Exception e) {
+            LogUtil2.error(" MonitorTrack", "buildTrackJson is_foreground", e);
+        }
+        try {
             logMap.put("net_available", ContextUtil.getApp().getNetworkMonitor().isAvailable()); // 网络状态
-            eventJson = new JSONObject();
-            eventJson.put("log_tag", tag);
-            eventJson.put("event_id", eventId);
-            eventJson.put("log_map", logMap);
-        } catch (Exception e) {
-            LogUtil2.error(" MonitorTrack", "buildTrackJson", e);
-        }
+        } catch (Exception e) {
+            LogUtil2.error(" MonitorTrack", "buildTrackJson net_available", e);
+        }
+        JSONObject eventJson = new JSONObject();
+        eventJson.put("log_tag", tag);
+        eventJson.put("event_id", eventId);
+        eventJson.put("log_map", logMap);
         return eventJson;
     }
 
@@ -114,7 +130,7 @@
             // reportIfSampled then drops.
             String msg = buildTrackJson(context, "110", "file_download_monitor", logMap).toString();
             reportIfSampled(msg);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil2.error(" MonitorTrack", "trackFileDownload", e);
         }
     }
@@ -298,13 +314,15 @@
                 logMap.put("msg", applicationExitInfo.toString());
                 String msg = buildTrackJson(context, "110", "killed_process_monitor", logMap).toString();
                 reportJson(msg);
-            }catch (JSONException e){
+            }catch (Exception e){
+                // One record failing to report must not stop the loop or skip the save below.
                 LogUtil2.error(" MonitorTrack", "trackProcessKilledEvent", e);
             }
         }
 
         // Saves the timestamp of the first, newest record for any process. Later calls then skip
-        // everything at or before it, whether or not anything was sent this time.
+        // everything at or before it, whether or not anything was sent this time, because each
+        // record's failure is caught inside the loop.
         SpUtils.setLastReportKilledTime(exitReasons.get(0).getTimestamp());
     }
 
